The blocking retry/cancel dialog lets the caller decide what each button does, but not what it says: the wording is whatever the layout provides. A caller whose actions mean something more specific ends up with buttons that misdescribe them. Let callers supply the text of both buttons, before or after the dialog is on screen, and keep it across recreation. Callers that supply nothing should see no change.

The dialog takes its two actions from the host through setCallbacks, and the click listeners just forward to retry.onSuccess(null) and cancel.onSuccess(null). Nothing comparable exists for the wording. The only state the class holds is the two callbacks, so the button texts are fixed by the layout. Because setCancelable(false) forces the user to choose one of the two, the labels are what tells them what they are choosing, and a host with a different meaning for either action has no way to say so.

I want one public method that takes both labels together, in the same shape as setCallbacks, with both required. Accepting null for one of them looks handy, but it raises the question of whether null means the layout text or the text currently shown, and answering that needs the layout text to be remembered. Adding parameters to setCallbacks would be worse: ArtistsSelectedFragment already calls it with two lambdas, and those calls have to keep compiling and behaving as they do. A separate, optional method leaves them alone.

Timing is the part that needs care. The host obtains the dialog from showDialogFragment and also calls setCallbacks on it, so the view may or may not exist when labels arrive; which of the two is usual depends on how that helper commits its transaction, which I would still have to check. I therefore store the labels in fields, apply them in onViewCreated, and also apply them at once when getView() returns a view. A small private helper does the applying for both paths and skips a label that is null, which is the state of a dialog whose host never set any.

Recreation is the other case. The callbacks are lost and the host sets them again, because they cannot go in a Bundle. Labels are plain character sequences and can, so I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That way the right wording is there when the restored view is built, without the host repeating itself. Missing keys read back as null, which again means the layout text stays.

Take a host that wants "Reload" and "Go back". Today it can only register the callbacks, and the buttons show the layout's texts. With the new method they show "Reload" and "Go back", including after a rotation, while a host that only calls setCallbacks has two null labels and sees the layout's texts as before. A test should pin down labels given before the view exists, labels given afterwards, labels after the fragment is recreated, and the untouched default. It should also confirm that tapping a relabelled button still reaches its own callback, since the listeners are unaffected.

@@ -25,9 +25,20 @@
     private GenericCallback<Void> retry;
     private GenericCallback<Void> cancel;
 
+    private static final String STATE_RETRY_LABEL = "retryLabel";
+    private static final String STATE_CANCEL_LABEL = "cancelLabel";
+
+    // Null until the host sets them; the buttons then keep the texts of the layout.
+    private CharSequence retryLabel;
+    private CharSequence cancelLabel;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryLabel = savedInstanceState.getCharSequence(STATE_RETRY_LABEL);
+            cancelLabel = savedInstanceState.getCharSequence(STATE_CANCEL_LABEL);
+        }
         // Back press and outside taps cannot close it, so the user has to pick one of the two
         // buttons.
         this.setCancelable(false);
@@ -66,6 +77,42 @@
         retryButton.setOnClickListener(v -> retry.onSuccess(null));
 
         cancelButton.setOnClickListener(v -> cancel.onSuccess(null));
+
+        applyLabels(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RETRY_LABEL, retryLabel);
+        outState.putCharSequence(STATE_CANCEL_LABEL, cancelLabel);
+    }
+
+    private void applyLabels(@NonNull final View view) {
+        final Button retryButton = view.findViewById(R.id.dialog_retry);
+        final Button cancelButton = view.findViewById(R.id.dialog_cancel);
+
+        if (retryLabel != null) {
+            retryButton.setText(retryLabel);
+        }
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * Replaces the button texts of the layout. Can be called before or after the dialog is shown;
+     * unlike the callbacks, the labels are kept when the dialog is recreated.
+     */
+    public void setLabels(@NonNull final CharSequence retryLabel,
+                          @NonNull final CharSequence cancelLabel) {
+        this.retryLabel = retryLabel;
+        this.cancelLabel = cancelLabel;
+
+        final View view = getView();
+        if (view != null) {
+            applyLabels(view);
+        }
     }
 
     public void setCallbacks(@NonNull final GenericCallback<Void> retry,
